A device's upgrade path policy can only be applied to one firmware update at a time, and the answer "no" arrives as an exception. Code that wants to offer an operator a choice of updates therefore cannot ask which ones the device may take, short of trying each and catching refusals.

Given a device and a set of candidate updates, it should be possible to get back those the policy permits, in the order supplied. A device with no policy, or with an unknown or blank current version, should get all of them. Checking a single update must behave as it does today.

Today the upgrade path question has one entry point, `verify`, which takes a single `SoftwareUpdate` and either returns quietly or throws `SoftwareUpdateUpgradePathException` with the refusal reason. That suits the moment when a download is requested, and the device action handler uses it that way. It does not suit the step before that, when something wants to present only the updates that make sense for a device.

A caller could loop over candidates, call `verify` on each and catch the exception. That uses an exception for an ordinary answer, and it repeats work that does not depend on the candidate: finding the `DevMod`, the validator factory and the validator, and then reading the current version through `dbFacade`. With ten candidates and a known current version, that is ten lookups of the same device state. The device side of the question is fixed for the whole set, so it should be settled once.

I want a second public method, `selectPermitted`, that takes the device and a collection of candidates and returns a list of the permitted ones. Returning the updates themselves fits the need better than returning a boolean for one update, because a boolean would still leave the loop and the repeated reads with the caller. Reasons for refusal are not part of the result: whoever insists on a refused update still gets the reason from `verify`.

The main risk is that two entry points drift apart on what counts as unrestricted. In `verify` that decision is a chain of three early returns: no `DevMod`, no validator factory, no validator. Copying the chain would invite exactly that drift, so I move it into a private `getUpgradePathValidator`, which returns null in each of the three cases. `verify` then needs a single null test, and it still reaches the validator before it reads the current version.

The same goes for the unknown version rule. At present `getCurrentVersionNumber` returns the raw data of the aspect state, and `verify` applies `NullSafe.isNullOrBlank` to it afterwards. A second caller could easily test only for null and hand a blank string to a validator. I put the blank test inside `getCurrentVersionNumber`, so that null is the only way it says "not known". Its documentation and the comment in its body have to say so, and the comment in `verify` about treating null and blank alike moves along with the rule.

Take a device reporting "1.2.0" whose validator accepts "1.3.0" and refuses "3.0.0". Under the present lines, `verify` returns for the first and throws for the second, and nothing answers for both together. With the new method, passing the two candidates gives a list holding only the "1.3.0" update. Calling `verify` with either one gives the same outcome as before, since the version it works from is still "1.2.0".

Now take a device whose recorded version is a single space. Today `getCurrentVersionNumber` hands back that space, `isNullOrBlank` is true, and `verify` logs that there is no reported software version and returns. Afterwards `getCurrentVersionNumber` gives null, the null test is true, and the same message and return follow. For the same device, `selectPermitted` returns every candidate, which agrees with `verify` letting any of them through.

In both unrestricted cases I return a fresh `ArrayList` copy instead of the collection that was passed in. Otherwise the result would sometimes be the caller's own object and sometimes a new list, and a caller that sorts or trims it would alter its input only for some devices. The filtered case walks the candidates in iteration order, so the order supplied is kept everywhere. An empty collection simply gives an empty list.

A null in `verify` means that there is no version to download, and it returns at once. I don't carry that meaning into the collection, because "no update" is not a candidate to choose from. The parameter type accepts a collection of any subtype, so callers need not copy what they hold. I also leave the selection silent in the log: being left out of a choice is not a refused download, and one message per candidate would only be noise.

The selection is advice at one moment and does not replace the check. The device may report another version between the time the choice is offered and the time the download is requested, so `verify` has to stay in the action path as the deciding gate. Its signature, its declared exception and its null handling stay as they are, so the existing call in the action handler needs no attention. Java collection imports are the only new dependency.

Tests should pin the agreement between the two methods: for a validator that accepts some versions and refuses others, an update is in the selected list exactly when `verify` does not throw for it. Further cases are a device without a `DevMod`, one without a factory, one without a validator, and recorded versions that are absent, empty and blank, each giving back all candidates. One test should check that the order is kept, another that changing the returned list leaves the input alone, and a third that the aspect state is read once for several candidates.

@@ -2,6 +2,10 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,7 @@
 
 /**
  * Optional DevPlatform-provided support for checking a firmware update's supported upgrade path.
+ * A single requested update can be verified, or the permitted ones selected among several.
  */
 @Obfuscate
 public final class SoftwareUpdateUpgradePath {
@@ -50,23 +55,13 @@
 		// No version to download => no restriction.
 		if (newSoftwareUpdate == null) return;
 
-		// No DevMod => nothing to check.
-		DevMod devMod = dev.getDevMod();
-		if (devMod == null) return;
-
-		// No update file validator factory => nothing to check.
-		SoftwareUpdateFileValidatorFactory softwareUpdateFileValidatorFactory = DevPlatformMgr.getSoftwareUpdateFileValidatorFactory(devMod);
-		if (softwareUpdateFileValidatorFactory == null) return;
-
 		// The absence of an UpgradePathValidator => unrestricted upgrade paths
-		SoftwareUpdateUpgradePathValidator upgradePathValidator = softwareUpdateFileValidatorFactory.createSoftwareUpdateUpgradePathValidator(devMod);
+		SoftwareUpdateUpgradePathValidator upgradePathValidator = getUpgradePathValidator(dev);
 		if (upgradePathValidator == null) return;
 
 		// If we don't know the device's current software version, permit this update.
 		String currentVersionNumber = getCurrentVersionNumber(dbFacade, session, dev);
-		// Null and blank versions are treated alike. An unknown current version permits any update
-		// rather than refusing it.
-		if (NullSafe.isNullOrBlank(currentVersionNumber)) {
+		if (currentVersionNumber == null) {
 			logger.info(Logging.logPrefix(dev) + "SoftwareUpdateUpgradePath.verify: "
 				+ "no reported software version, cannot check upgrade path to " + newSoftwareUpdate.getVersionNumber());
 			return;
@@ -86,10 +81,44 @@
 	}
 
 	/**
+	 * Select the software updates that are permitted to be loaded to the specified dev. The result
+	 * reflects the device's current version only at the time of the call, so a chosen update must
+	 * still be verified when it is requested.
+	 *
 	 * @param dbFacade database facade
 	 * @param session DB session
 	 * @param dev the device
-	 * @return the device's current software version, if known (null if not known)
+	 * @param candidates the software updates to choose from
+	 * @return a new list of the permitted candidates, in the order supplied
+	 */
+	@NonNull
+	public static List<SoftwareUpdate> selectPermitted(
+			@NonNull DbFacade dbFacade,
+			@NonNull Session session,
+			@NonNull Dev dev,
+			@NonNull Collection<? extends SoftwareUpdate> candidates) {
+
+		// As in verify: no validator or no known current version => no restriction.
+		SoftwareUpdateUpgradePathValidator upgradePathValidator = getUpgradePathValidator(dev);
+		if (upgradePathValidator == null) return new ArrayList<>(candidates);
+		String currentVersionNumber = getCurrentVersionNumber(dbFacade, session, dev);
+		if (currentVersionNumber == null) return new ArrayList<>(candidates);
+
+		List<SoftwareUpdate> permitted = new ArrayList<>();
+		for (SoftwareUpdate candidate : candidates) {
+			// A null refusal reason permits the update.
+			if (upgradePathValidator.checkUpgradePath(currentVersionNumber, candidate.getVersionNumber()) == null) {
+				permitted.add(candidate);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * @param dbFacade database facade
+	 * @param session DB session
+	 * @param dev the device
+	 * @return the device's current software version, if known (null if not known, never blank)
 	 */
 	@CheckForNull
 	private static String getCurrentVersionNumber(
@@ -97,9 +126,27 @@
 			@NonNull Session session,
 			@NonNull Dev dev) {
 		// The current version is the raw data of the device's software version aspect state. It is
-		// null when no state has been recorded.
+		// not known when no state has been recorded, or when the recorded data is null or blank.
 		DevAspectState devAspectState = dbFacade.getDevAspectState(session, dev, DevAspect.SOFTWARE_VERSION, null);
-		return (devAspectState == null) ? null : devAspectState.getData();
+		String versionNumber = (devAspectState == null) ? null : devAspectState.getData();
+		return NullSafe.isNullOrBlank(versionNumber) ? null : versionNumber;
+	}
+
+	/**
+	 * @param dev the device
+	 * @return the device's upgrade path validator (null if its upgrade paths are unrestricted)
+	 */
+	@CheckForNull
+	private static SoftwareUpdateUpgradePathValidator getUpgradePathValidator(@NonNull Dev dev) {
+		// No DevMod => nothing to check.
+		DevMod devMod = dev.getDevMod();
+		if (devMod == null) return null;
+
+		// No update file validator factory => nothing to check.
+		SoftwareUpdateFileValidatorFactory softwareUpdateFileValidatorFactory = DevPlatformMgr.getSoftwareUpdateFileValidatorFactory(devMod);
+		if (softwareUpdateFileValidatorFactory == null) return null;
+
+		return softwareUpdateFileValidatorFactory.createSoftwareUpdateUpgradePathValidator(devMod);
 	}
 
 }
